The config table tests read less than they should. The distance test never checks the version it reads back, and the price test never checks the highest version. After an update, neither test checks the new min, or that the other row is left alone. No test moves an existing row into state 3, or back out of it, so that path of the list filter is untested. The header says both tables are held to the same rules, so both tests should check the same things, and the state-3 path should be covered for each table.

Each test does the same thing. It inserts two rows, one in state 3 with a lower version. It reads the list, the highest-version row and a row by id. It updates one present row and one absent row, then closes the database. The header comment says the same sequence runs against both tables "so both are held to the same rules". The assertions do not match that claim. In the distance test, the row read from the list is checked for max and min but not for its version. In the price test, the highest-version row is checked only by id, never by its version. The price block's own comment admits it checks extra things ("also keeps its version 7"). So the two tests drifted apart.

After the update, both tests check only the new max, plus the version in the price case. If the update wrote the wrong min, nothing would notice. The tests also never look at row 1 again. An update that reached every row, or a missing WHERE clause, would still pass, as long as row 1 had not been the row that was read. Row 1 is never read after the update, so that failure would go unseen.

The bigger gap is how rows enter state 3. In both tests, the state-3 row is only ever inserted that way and then updated out of it. That shows two things: the list leaves out a row inserted in state 3, and it takes the row back once the row leaves that state. No test updates an existing state-1 row into state 3. Yet that is how a config row would normally be retired. If the list query ignored updates into state 3, or filtered by some other column, the present tests would not notice.

I want to stay with behaviour that the existing assertions already commit the classes to. I will not guess at anything new. Updating a present row returns 1 and an absent row returns 0, whatever the stored state is: row 2 sat in state 3 and its update still returned 1. The list leaves out state-3 rows. For the highest-version query I only know what happens among state-1 rows. The first test cannot tell whether that query skips state 3, because the state-3 row has the lower version 4. So in the new tests I keep the highest version on a state-1 row. I do not assert anything about a state-3 row with a higher version. I also do not read a state-3 row by id, because I don't know whether the by-id lookup filters on state.

For the existing distance test, the fix is small. After the first list read, check the version as well, which should be 7. After updating row 2 to max 6000 and min 2000, check the min and the version 9 as well. Then read row 1 by id and expect its original 3000 and 1000. The price test gets the mirror image: the highest version 7 next to the id check, min 150 after the update, and row 1 still at 100 and 50. The price comment that says the price test checks more than the distance test is no longer true. It becomes a plain statement that the sequence and the checks are the same.

Next comes one new test per table, with the same shape. Insert row 1 at version 7 and row 2 at version 8, both in state 1, and expect two rows in the list. Update row 1 to state 3, keeping its values. The update should return 1, and the list should drop to one row, whose id is 2 and whose max is 5000 (or 200 for price). Then update row 1 back to state 1 at version 10 with new values. It should return 1, the list should hold two rows again, and reading row 1 by id should give the new max. The highest-version row should be row 1, because version 10 beats 8. Both rows are in state 1 at that point, so that holds whether or not the query filters on state.

To make the difference concrete, take the distance case. Under the present tests, an implementation whose list filter ignored updates into state 3 would still pass. Row 2 would come back after its update either way, and the size would reach 2. Under the new test, the same implementation still lists row 1 after it moves to state 3. The size check then sees 2 where 1 is expected. And an update that also touched row 1 while changing row 2 to 6000 and 2000 now fails on the new read of row 1, which expects 3000 and gets 6000.

There are some edge cases to watch. The new tests rely on an empty table at the start, just as the existing ones do. Those assume version 0 on a fresh table, which only holds if each test gets its own application and database. I assume the runner gives the new methods the same fresh start. The list order is never asserted when two rows are present, since nothing in the classes as used here promises one. I only index into the list when it holds a single row. The id comparison uses getId with a Long, which matches how the existing highest-version check reads it.

The new checks use only what the tests already call: the two helpers, the insert, list, by-id, update and highest-version methods, and closeDB, plus assertEquals. No new import is needed. The helpers keep their max-before-min order, and I follow it in every new call. The header comment and the class Javadoc gain a mention of rows moving into and out of state 3, and of untouched rows. That keeps them true for what the file now checks.

I considered one parameterised test that drives both tables. It would enforce "same rules" structurally. But the two classes share no interface that the tests use, and the method names differ per table. A parameterised version would need adapters that hide which call failed. Two parallel methods per table, in the existing style, keep each failure readable and match how the file is already laid out.

@@ -1,7 +1,8 @@
 /*
  * Checks the two local config tables through ConfigDistanceDb and ConfigPriceDb. Each test inserts
  * two rows, one with state 3, then reads the list, the highest-version row and a row by id,
- * updates rows, and closes the database. The same sequence runs against both tables, so both are
+ * updates rows, and closes the database. A second test per table moves an existing row into
+ * state 3 and back out again. The same sequences and checks run against both tables, so both are
  * held to the same rules.
  */
 package com.cytedex.teacheronline.sqllite;
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** config_distance and config_price: insert, update, highest version; state 3 is left out. */
+/**
+ * config_distance and config_price: insert, update, highest version; state 3 is left out, whether
+ * a row is inserted in it or updated into it, and an update leaves the other rows untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDbTest {
 
@@ -48,6 +52,7 @@
 		DistanceVo read = db.findAllDistanceVoList().get(0);
 		assertEquals(Integer.valueOf(3000), read.getMax());
 		assertEquals(Integer.valueOf(1000), read.getMin());
+		assertEquals(Long.valueOf(7), read.getVersionnum());
 		assertEquals(Long.valueOf(1), db.findConfigDistanceMaxVersionNum().getId());
 		assertEquals(Long.valueOf(7), db.findConfigDistanceMaxVersionNum().getVersionnum());
 
@@ -57,16 +62,43 @@
 		assertEquals(0, db.updateLocalDistanceVo(distance(5, 9, 6000, 2000, 1)));
 		read = db.findDistanceVoById(2L);
 		assertEquals(Integer.valueOf(6000), read.getMax());
+		assertEquals(Integer.valueOf(2000), read.getMin());
+		assertEquals(Long.valueOf(9), read.getVersionnum());
+		// Row 1 keeps the values it was inserted with.
+		read = db.findDistanceVoById(1L);
+		assertEquals(Integer.valueOf(3000), read.getMax());
+		assertEquals(Integer.valueOf(1000), read.getMin());
 		assertEquals(2, db.findAllDistanceVoList().size());
 		assertEquals(Long.valueOf(2), db.findConfigDistanceMaxVersionNum().getId());
 		db.closeDB();
 	}
 
 	@Test
+	public void distanceRowMovedToState3LeavesTheListAndComesBack() {
+		ConfigDistanceDb db = new ConfigDistanceDb(RuntimeEnvironment.getApplication());
+		db.insertDistanceVo(distance(1, 7, 3000, 1000, 1));
+		db.insertDistanceVo(distance(2, 8, 5000, 3000, 1));
+		assertEquals(2, db.findAllDistanceVoList().size());
+
+		// Moving row 1 to state 3 changes one row and drops it from the list; row 2 stays.
+		assertEquals(1, db.updateLocalDistanceVo(distance(1, 7, 3000, 1000, 3)));
+		assertEquals(1, db.findAllDistanceVoList().size());
+		DistanceVo read = db.findAllDistanceVoList().get(0);
+		assertEquals(Long.valueOf(2), read.getId());
+		assertEquals(Integer.valueOf(5000), read.getMax());
+
+		// Back in state 1 with version 10, row 1 returns with its new values and the highest version.
+		assertEquals(1, db.updateLocalDistanceVo(distance(1, 10, 3500, 1500, 1)));
+		assertEquals(2, db.findAllDistanceVoList().size());
+		assertEquals(Integer.valueOf(3500), db.findDistanceVoById(1L).getMax());
+		assertEquals(Long.valueOf(1), db.findConfigDistanceMaxVersionNum().getId());
+		db.closeDB();
+	}
+
+	@Test
 	public void priceRowsInsertUpdateAndGiveTheirMaxVersion() {
 		ConfigPriceDb db = new ConfigPriceDb(RuntimeEnvironment.getApplication());
-		// Same sequence as the distance table. The price row read back also keeps its version 7,
-		// and after the update row 2 carries version 9.
+		// Same sequence and checks as the distance table.
 		assertEquals(Long.valueOf(0), db.findConfigPriceMaxVersionNum().getVersionnum());
 		db.insertPriceVo(price(1, 7, 100, 50, 1));
 		db.insertPriceVo(price(2, 4, 200, 100, 3));
@@ -76,14 +108,40 @@
 		assertEquals(Integer.valueOf(100), read.getMax());
 		assertEquals(Integer.valueOf(50), read.getMin());
 		assertEquals(Long.valueOf(1), db.findConfigPriceMaxVersionNum().getId());
+		assertEquals(Long.valueOf(7), db.findConfigPriceMaxVersionNum().getVersionnum());
 
 		assertEquals(1, db.updateLocalPriceVo(price(2, 9, 300, 150, 1)));
 		assertEquals(0, db.updateLocalPriceVo(price(5, 9, 300, 150, 1)));
 		read = db.findPriceVoById(2L);
 		assertEquals(Long.valueOf(9), read.getVersionnum());
 		assertEquals(Integer.valueOf(300), read.getMax());
+		assertEquals(Integer.valueOf(150), read.getMin());
+		read = db.findPriceVoById(1L);
+		assertEquals(Integer.valueOf(100), read.getMax());
+		assertEquals(Integer.valueOf(50), read.getMin());
 		assertEquals(2, db.findAllPriceVoList().size());
 		assertEquals(Long.valueOf(2), db.findConfigPriceMaxVersionNum().getId());
 		db.closeDB();
 	}
+
+	@Test
+	public void priceRowMovedToState3LeavesTheListAndComesBack() {
+		ConfigPriceDb db = new ConfigPriceDb(RuntimeEnvironment.getApplication());
+		// Same sequence as the distance table.
+		db.insertPriceVo(price(1, 7, 100, 50, 1));
+		db.insertPriceVo(price(2, 8, 200, 100, 1));
+		assertEquals(2, db.findAllPriceVoList().size());
+
+		assertEquals(1, db.updateLocalPriceVo(price(1, 7, 100, 50, 3)));
+		assertEquals(1, db.findAllPriceVoList().size());
+		PriceVo read = db.findAllPriceVoList().get(0);
+		assertEquals(Long.valueOf(2), read.getId());
+		assertEquals(Integer.valueOf(200), read.getMax());
+
+		assertEquals(1, db.updateLocalPriceVo(price(1, 10, 150, 75, 1)));
+		assertEquals(2, db.findAllPriceVoList().size());
+		assertEquals(Integer.valueOf(150), db.findPriceVoById(1L).getMax());
+		assertEquals(Long.valueOf(1), db.findConfigPriceMaxVersionNum().getId());
+		db.closeDB();
+	}
 }
